The only way to learn whether a bootstrap token can still be revealed is to call `reveal`, which decrypts the token and writes an audit entry when that succeeds. A screen that just wants to decide whether to offer the reveal action therefore has to disclose the token and record a reveal nobody asked for. Callers should be able to ask whether a token is currently available for reveal, and get its name and expiry if so, without any decryption or audit entry. The answer must use the same rules for used and expired tokens as `reveal`, whose results stay unchanged.

`reveal` is the only operation here that answers questions about a token's state, and it answers them as a by-product of disclosing the token. It looks the token up, rejects it if it is used or expired, fetches the ciphertext and the key for its stored version, and then decrypts. Its documentation says that the audit entry is written once decryption succeeds. A caller who only wants to know whether the action makes sense thus gets the raw token and leaves a record of a reveal.

That is awkward for anything that displays tokens. The useful facts before a reveal are whether the token is still usable, whether it has a stored ciphertext with a known key, and what its name and expiry are. All of them are known before decryption starts, so a separate question can be answered from the token record, the clock and the key ring alone. I add `availability(uuid)` for this. It takes no actor and no client address, because it records nothing.

The answer gets its own type, `BootstrapRevealAvailability`, instead of reusing `BootstrapRevealResult`. The existing success case, `Revealed`, requires a `rawToken`, which the new question must not produce. Adding a fourth case to the existing sealed interface would also be a poor fit: any exhaustive `when` over it would stop compiling, and `reveal` would advertise a result that it never returns. The new type mirrors the names `NotFound` and `NotStored`, so a caller can treat both sets of answers alike, and its `Available` case carries only `name` and `expiresAt`.

The rule for a usable token must not exist twice. If one copy later changed, the check could offer a token that `reveal` refuses. I therefore move the lookup together with the use and expiry condition into a private `findUsableToken`, and both operations call it. The condition keeps its exact form, `usedAt != null || clock() >= expiresAt`, now inside `takeUnless`, so a used token still short-circuits before the clock is read. The comment about the inclusive expiry moves along with it.

Take a token with `usedAt` null, `expiresAt` 1000, a stored ciphertext and a known key version. With the clock at 999, the only present route is `reveal`, which passes the expiry test and goes on to decrypt. Under the new code, `availability` returns `Available` with the token's name and 1000, and stops there. With the clock at 1000, the comparison 1000 >= 1000 holds, so `reveal` returns `NotFound` both before and after the change, and `availability` returns its own `NotFound`.

The check cannot promise that a reveal will succeed. A corrupt ciphertext only shows itself during decryption, so such a token is reported as `Available` and `reveal` then returns `NotStored`. I considered a trial decryption to close that gap, but it would unwrap the secret merely to draw a screen, which is what the new operation is meant to avoid. Time also passes between the two calls, so a token may be used or expire in the meantime. `reveal` still does all its own checks, and the documentation of `availability` states the decryption limit.

One existing comment needs care. It says that a missing ciphertext, a missing key version and a failed decrypt all become `NotStored`, so callers cannot tell them apart. That remains true of the result of `reveal` by itself, but a caller who also asks `availability` can now infer that decryption was the step that failed. I reword the comment to say so. The class documentation gains a sentence on the second operation for the same reason.

Existing callers are unaffected. The application services construct the revealer from the token store, the key ring, the audit log and the clock, and the constructor keeps those four parameters. The signature of `reveal` and its result type stay as they are too. `findUsableToken` leaves its return type to inference, which is reasonable for a private one-expression function and avoids an extra import.

Tests should pin down that `availability` returns `NotFound` for an unknown token, a used token and a token at exactly its expiry, and `NotStored` when either the ciphertext or the key version is missing. For an available token they should check the name, including a blank one passed through unchanged, and the expiry, and confirm that the audit log stays empty. One more case should use an undecryptable ciphertext and expect `Available` from the check but `NotStored` from `reveal`.

@@ -9,6 +9,8 @@
 
 /**
  * Reveals the raw bootstrap token for an unused, unexpired token by unwrapping the per-token DEK under the master key of its stored key version.
+ *
+ * It can also report whether a token is available for reveal, without decrypting it or writing an audit entry.
  */
 class BootstrapTokenRevealer(
     private val tokenStore: BootstrapTokenStore,
@@ -35,17 +37,31 @@
     }
 
     /**
+     * Whether a bootstrap token can currently be offered for reveal.
+     */
+    sealed interface BootstrapRevealAvailability {
+        /** Token is either missing, already consumed, or past its expiry. */
+        data object NotFound : BootstrapRevealAvailability
+
+        /** Token has no ciphertext, or no key exists for its stored key version. */
+        data object NotStored : BootstrapRevealAvailability
+
+        /** Token can be offered for reveal; its ciphertext has not been decrypted. */
+        data class Available(
+            val name: String,
+            val expiresAt: Long,
+        ) : BootstrapRevealAvailability
+    }
+
+    /**
      * Checks run in a fixed order: existence, then use and expiry, then decryption. The audit
      * entry is written only after decryption succeeds, so failed attempts leave no audit record.
      */
     fun reveal(uuid: UUID, actor: AuditActor, clientIp: String?): BootstrapRevealResult {
-        val token = tokenStore.findById(uuid) ?: return BootstrapRevealResult.NotFound
-        // A used token is reported the same as a missing one. Expiry is inclusive: at clock() ==
-        // expiresAt the token already counts as expired.
-        if (token.usedAt != null || clock() >= token.expiresAt) return BootstrapRevealResult.NotFound
+        val token = findUsableToken(uuid) ?: return BootstrapRevealResult.NotFound
 
         // A missing ciphertext, a missing key version or a failed decrypt all map to NotStored, so
-        // callers cannot tell them apart.
+        // this result alone does not tell them apart. availability() reports only the first two.
         val sealed = token.sealedToken ?: return BootstrapRevealResult.NotStored
         val wrapper = keyProvider.findKey(sealed.keyVersion) ?: return BootstrapRevealResult.NotStored
         val rawBytes =
@@ -72,4 +88,21 @@
             expiresAt = token.expiresAt,
         )
     }
+
+    /**
+     * Reports whether a token can be offered for [reveal], without decrypting it or writing an
+     * audit entry. A later [reveal] can still return NotStored if decryption fails.
+     */
+    fun availability(uuid: UUID): BootstrapRevealAvailability {
+        val token = findUsableToken(uuid) ?: return BootstrapRevealAvailability.NotFound
+        val sealed = token.sealedToken ?: return BootstrapRevealAvailability.NotStored
+        if (keyProvider.findKey(sealed.keyVersion) == null) return BootstrapRevealAvailability.NotStored
+
+        return BootstrapRevealAvailability.Available(name = token.name, expiresAt = token.expiresAt)
+    }
+
+    // A used token is reported the same as a missing one. Expiry is inclusive: at clock() ==
+    // expiresAt the token already counts as expired.
+    private fun findUsableToken(uuid: UUID) =
+        tokenStore.findById(uuid)?.takeUnless { it.usedAt != null || clock() >= it.expiresAt }
 }
